Calling hashCode on a failed-reward record that has no failure reason crashes with a NullPointerException. equals and toString already accept a missing failure reason. Such records should hash without error, so they can be used in sets and map keys. Hash values for records that do have a failure reason must not change.

The public constructor ignores the marker and passes every other argument through unchanged, so a caller can build an instance whose failureReason is null. equals compares failureReason with Intrinsics.areEqual, which treats two nulls as equal, and toString simply concatenates the field. hashCode is the odd one out. It calls this.failureReason.hashCode() directly, and the comment above it even admits that a null failure reason throws. So two instances that equals says are identical can't be hashed at all. Any HashSet or HashMap holding such a record fails on insertion or lookup.

The fix is to treat a null failure reason as 0, the same way the expression already handles a null networkName and placement. While doing this I also want to unfold the single nested expression into one accumulator updated step by step in declaration order. The present nesting, with the failure reason hash added in front of two layers of HashCodes.combine, is hard to check by eye. The unfolded form makes it plain which factor of 31 goes where. The arithmetic has to stay identical. The seed is the network name hash or 0. The mediator, format and placement each get multiplied in by 31. Then the value is multiplied by 31 once more before it goes into HashCodes.combine with adUnitId, and its result goes into combine with impressionId. The failure reason hash is added last. Integer addition commutes, so adding it at the end rather than the start gives the same int. That keeps existing hash values stable for every non-null failure reason.

Take an instance with every string null and failureReason null. Today hashCode throws a NullPointerException. With the new lines it returns whatever the mediator, format and combine helpers produce, plus 0. With a non-null failureReason, the result equals the old expression bit for bit. A test should pin down two things. Two instances built with the same fields and a null failure reason must be equal and return the same hash without throwing. The hash for a fully populated instance must be unchanged.

The hashCode comment needs rewording so it no longer says a null failure reason throws. The class header should also state how a missing failure reason is treated. Nothing in equals or toString needs to change.

@@ -2,7 +2,8 @@
  * Holds the details of an ad reward that failed verification as an immutable value. It stores the
  * network, mediator, format, placement, ad unit, impression and failure reason. The mediator name
  * and ad format are plain strings, but toString, hashCode and equals route them through the
- * AdMediatorName and AdFormat helpers. Two instances are equal when all seven fields match.
+ * AdMediatorName and AdFormat helpers. Two instances are equal when all seven fields match, and a
+ * missing failure reason is accepted by equals, hashCode and toString alike.
  */
 package com.revenuecat.purchases.ads.events.types;
 
@@ -75,9 +76,15 @@
         // Folds the fields in declaration order with multiplier 31. A null network name or
         // placement counts as 0, and the mediator and format hashes come from their helpers. The
         // ad unit and impression ID are then mixed in through HashCodes.combine, and the failure
-        // reason's hash is added last. Because failureReason.hashCode() is called directly, a null
-        // failure reason throws here.
-        return this.failureReason.hashCode() + HashCodes.combine(HashCodes.combine(((AdFormat.hashCode_impl(this.adFormat) + ((AdMediatorName.hashCode_impl(this.mediatorName) + ((this.networkName == null ? 0 : this.networkName.hashCode()) * 31)) * 31)) * 31 + (this.placement != null ? this.placement.hashCode() : 0)) * 31, this.adUnitId, 31), this.impressionId, 31);
+        // reason's hash is added last. A null failure reason counts as 0, matching equals, which
+        // already treats two null failure reasons as equal.
+        int result = this.networkName == null ? 0 : this.networkName.hashCode();
+        result = result * 31 + AdMediatorName.hashCode_impl(this.mediatorName);
+        result = result * 31 + AdFormat.hashCode_impl(this.adFormat);
+        result = result * 31 + (this.placement != null ? this.placement.hashCode() : 0);
+        result = HashCodes.combine(result * 31, this.adUnitId, 31);
+        result = HashCodes.combine(result, this.impressionId, 31);
+        return result + (this.failureReason == null ? 0 : this.failureReason.hashCode());
     }
 
     @Override
